If the coroutine that starts or stops the core is cancelled partway, the core process can be left running with nobody in charge of it. A cancelled start should take down the core it launched, and a stop should finish even when its caller is cancelled.

Today start launches the process, stores it in run and polls /version with delay(100) between attempts. If the caller is cancelled during that wait, the failing call is swallowed by runCatching, delay throws CancellationException and start ends there. Nothing calls r.stop(), so the process lives on and run still points at it, although it was never armed and its exit would go unreported. stop has a worse version of this: it sets run to null first and then enters withContext(Dispatchers.IO), which throws at once in a cancelled coroutine. The block never runs, and the only reference to the live process is gone.

For stop, adding NonCancellable to the context is enough: the block always runs, and a cancelled caller may still get its CancellationException afterwards. In start I want the wait itself to stay cancellable, because it can last until the deadline, so I catch CancellationException around the loop and the arm check, clear run only if it is still r, stop r and rethrow. Calling stop() there would be shorter, but it stops whatever run holds, which could be a newer core. The catch also covers a cancellation that lands inside failed(r).

One gap remains at the launch. withContext with another dispatcher can discard its result when the caller is cancelled while the block runs, so r would never reach the catch. Adding NonCancellable to the same call doesn't help, since the switch back still checks the caller's job. An outer withContext(NonCancellable) keeps that return safe. The price is that a start cancelled just before launching may briefly run a core before taking it down.

Take a start cancelled while /version still refuses: now the process stays alive and run is r; afterwards run is null and the process has been stopped before the exception leaves start. For a stop called from a cancelled coroutine, run becomes null either way, but only the new form stops the process. The node flow also aborts a start by calling stop; that path still sees run !== r and ends in failed(r). Tests should pin both cancellations by checking that the process is gone, and that a start replaced by a newer one leaves the newer core alone.

@@ -13,7 +13,9 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -52,10 +54,12 @@
      * Writes the config for [options] and starts the core; returns once its controller API answers. Every
      * stdout line goes to [onLine]; [onExit] gets the last FATAL message when the core later exits unasked.
      * Throws [CoreStartException] when the core can't be run, exits or doesn't answer in time.
+     * A start that is cancelled meanwhile stops its core again.
      */
     suspend fun start(options: CoreOptions, onLine: (String) -> Unit = {}, onExit: (fatal: String?) -> Unit = {}) {
         stop()
-        val r = withContext(Dispatchers.IO) {
+        // the outer context keeps a cancellation from dropping the launched core on the way back
+        val r = withContext(NonCancellable) { withContext(Dispatchers.IO) {
             val runtime = CoreRuntime(freePort(), freePort(), UUID.randomUUID().toString(), ruleSets())
             configFile.parentFile.mkdirs()
             configFile.writeText(CoreConfig.build(options, runtime).toString())
@@ -66,13 +70,19 @@
                 throw CoreStartException(e.message)
             }
             Run(process, runtime, onLine, onExit).also { run = it }
+        } }
+        val deadline = System.nanoTime() + START_TIMEOUT_MS * 1_000_000
+        try {
+            while (runCatching { call(r, "GET", "/version") }.isFailure) {
+                if (!r.process.isAlive || run !== r || System.nanoTime() > deadline) failed(r)
+                delay(100)
+            }
+            if (!r.arm()) failed(r)
+        } catch (e: CancellationException) {
+            if (run === r) run = null
+            withContext(NonCancellable + Dispatchers.IO) { r.stop() }
+            throw e
         }
-        val deadline = System.nanoTime() + START_TIMEOUT_MS * 1_000_000
-        while (runCatching { call(r, "GET", "/version") }.isFailure) {
-            if (!r.process.isAlive || run !== r || System.nanoTime() > deadline) failed(r)
-            delay(100)
-        }
-        if (!r.arm()) failed(r)
     }
 
     /** Ends a start: the core is stopped, its output read to the end for the FATAL line. */
@@ -86,7 +96,7 @@
     suspend fun stop() {
         val r = run ?: return
         run = null
-        withContext(Dispatchers.IO) { r.stop() }
+        withContext(NonCancellable + Dispatchers.IO) { r.stop() }
     }
 
     /** A GET of the controller API, e.g. `/proxies` or `/configs`. */
